Every change to the binder file list refreshes the whole list. Adding or removing one file, or reloading a list where one name changed, rebinds every visible row, and nothing shows the user which row came, went or changed.

Only the rows that really differ should update. Unchanged rows should stay put, and arriving, leaving or moving rows should animate in the usual way. Tapping a row must open the file as last supplied, and a row already on its way out should ignore taps. Existing calls to set, add and remove files must keep working as they are.

Today setItems, addItems and removeItems all end in notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every position as stale and bind each visible row again. It also rules out item animations, because the view is never told that a given row was inserted, removed or moved.

The adapter does know more than it says. An add puts files at the end and a removal takes out particular elements, while setItems may hand over a list that is nearly the one already on display. What I want is to work out the real difference and report that. DiffUtil does exactly this, and it ships in the RecyclerView library the class already depends on.

Hand-written notifications would be the smaller alternative: a range insert for addItems and one removal per dropped element for removeItems. That leaves setItems unsolved, and it is fragile here, because setItems stores the caller's own list. If the caller changes that list between two calls, a computed insert position no longer matches what the RecyclerView believes, and it throws on inconsistent counts. A single comparison behind all three methods avoids separate bookkeeping for each.

The sharing of that list also means items cannot serve as the old side of the comparison. If the fragment hands the same list object back after altering it, old and new would be one list and no difference would be found. So I keep a second list, rows, holding what the RecyclerView has been told about. It is replaced only where the differences are dispatched, and both binding and getItemCount read from it. The items list stays shared as before, so adds and removals still reach the caller's list.

Keeping just the file references in rows is not enough either. A BinderFile is probably mutable, and if its name changes in place, the old and new entries are the same object and look identical. Each row therefore records what it displays when it is built: the icon resource, the title and the time line. Two rows look alike when those three values match.

The time line deserves care. It comes from DateTimeUtils.formatTodayOrDateTime, whose result, judging by its name, depends on the current day as well as on the timestamp. If I compared raw timestamps, a reload after midnight would leave yesterday's wording on an unchanged file, which the full refresh corrects today. Comparing the finished text keeps that correction: the timestamp is equal, the text is not, and the row is bound again.

Whether two rows stand for the same file is decided by BinderFile's equals, the same test removeAll applies in removeItems. I prefer that to guessing at an identifier. If equals turns out to be plain reference equality, freshly loaded objects appear as a removal and an insertion instead of an in-place change. That is still correct on screen, just busier, and it is worth checking in the model class.

Take three files named a.pdf, b.pdf and c.pdf, and call removeItems with the second. Under the present lines items shrinks to two and the view is told that everything changed, so both survivors are bound again. Under the new lines the old rows are a, b, c and the new ones a, c, so the only report is one removal at position 1, and neither remaining row is rebound.

Now take the same three files and call setItems with a list where the second, still equal to its predecessor, is called b2.pdf. At present all three rows are bound again. With the comparison, positions 0 and 2 match in icon, title and time, and only position 1 is reported as changed. Calling setItems with nothing altered reports nothing at all, where today it causes a complete refresh.

Skipping binds has a consequence for taps. The present listener captures the file at bind time, which is safe only while every reload rebinds every row. Once an unchanged row is left alone, its listener would go on holding the object from an earlier load, and fields the row does not display, such as the binder id, could be out of date. So the listener asks the holder for its current position and takes the file from rows at the moment of the tap. During a removal animation the position is NO_POSITION, and the tap then does nothing, which seems right for a file that has just left the list.

There are costs and visible effects. Every update now works out icon and text for all files instead of only the visible ones, and the comparison runs on the calling thread, which must be the main thread as it must be for notifyDataSetChanged. For a list of binder files that is probably modest; a list of many thousands replaced wholesale would be a reason to revisit it. Rows will animate, and a file arriving above the first visible one may sit just out of view, because the layout tends to hold on to the rows the user is looking at. A caller that alters its list without calling the adapter sees no effect until its next call.

The fragment that uses this adapter constructs it with a context and goes through setItems, addItems and removeItems, so those signatures stay. The blank title for an empty or null name and the blank time for a timestamp of zero or less also stay, now decided when the row is built. Recycled views are still safe, since binding always sets all three views. The comments that promise a full rebind have to change along with the behaviour.

Tests should register an adapter data observer and pin down the reports: one removal at position 1 for the example above, one insertion at the end for an add, no report for an identical reload, and one change after a file is renamed in place and the same list object is set again. A further test should reload with an equal file that looks the same but carries another binder id, then tap the row and expect the newer file to open.

@@ -1,8 +1,8 @@
 /*
  * Shows binder files in a RecyclerView, one row per file with an icon, a name and an update time.
- * The adapter keeps its own list, which callers fill through setItems, addItems or removeItems,
- * and each of these rebinds every row. onBindViewHolder reads the file at the row's position and
- * sets a tap listener that opens that file in its binder.
+ * Callers fill the list through setItems, addItems or removeItems, and each of these updates only
+ * the rows that differ from those on display. A tap opens the file that the row stands for at that
+ * moment in its binder.
  */
 package app.chat;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.IdRes;
@@ -32,14 +33,45 @@
 
 public class BinderAdapter extends RecyclerView.Adapter<BinderAdapter.BinderViewHolder> {
     /**
-     * Position N in the RecyclerView shows items.get(N); setItems stores the caller's own list
-     * rather than a copy, so later adds and removals change that list too.
+     * The files to show; setItems stores the caller's own list rather than a copy, so later adds
+     * and removals change that list too.
      */
     private List<BinderFile> items = new ArrayList<>();
+    /**
+     * Position N in the RecyclerView shows rows.get(N). Only updateRows replaces this list, so it
+     * always matches what the RecyclerView was told, even if a caller alters its own list.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Used only to open a file when a row is tapped.
      */
     private Context context;
+
+    /**
+     * A file with the icon and texts its row displays, fixed when the row is built so that a file
+     * changed in place still differs from its earlier row.
+     */
+    private static class Row {
+        private final BinderFile file;
+        private final int iconRes;
+        private final String title;
+        private final String time;
+
+        Row(BinderFile file) {
+            this.file = file;
+            iconRes = FileIconUtils.getFileIconRes(file, false);
+            title = TextUtils.isEmpty(file.getName()) ? "" : file.getName();
+            long timestamp = file.getUpdatedTime();
+            // Zero or negative means no update time.
+            time = timestamp > 0
+                    ? AppContext.getFormattedString(StringRes.updated_time_format, DateTimeUtils.formatTodayOrDateTime(timestamp))
+                    : "";
+        }
+
+        boolean looksLike(Row other) {
+            return iconRes == other.iconRes && title.equals(other.title) && time.equals(other.time);
+        }
+    }
 
     class BinderViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -60,41 +92,33 @@
 
     public void addItems(List<BinderFile> list) {
         items.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void removeItems(List<BinderFile> list) {
-        // removeAll drops every element equal to one in the given list, duplicates included, then
-        // all rows rebind.
+        // removeAll drops every element equal to one in the given list, duplicates included.
         items.removeAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     @Override
-    public void onBindViewHolder(BinderViewHolder holder, int position) {
-        final BinderFile file = items.get(position);
-        holder.iconView.setImageResource(FileIconUtils.getFileIconRes(file, false));
-        // Rows are recycled, so an empty or null name must clear the title rather than leave the
-        // previous row's text.
-        if (!TextUtils.isEmpty(file.getName())) {
-            holder.titleView.setText(file.getName());
-        } else {
-            holder.titleView.setText("");
-        }
-        long timestamp = file.getUpdatedTime();
-        // Zero or negative means no update time; the line is cleared for the same recycling
-        // reason.
-        if (timestamp > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(AppContext.getFormattedString(StringRes.updated_time_format, DateTimeUtils.formatTodayOrDateTime(timestamp)));
-            holder.timeView.setText(sb.toString());
-        } else {
-            holder.timeView.setText("");
-        }
+    public void onBindViewHolder(final BinderViewHolder holder, int position) {
+        Row row = rows.get(position);
+        // Views are recycled, so all three are set every time, with empty text where there is none.
+        holder.iconView.setImageResource(row.iconRes);
+        holder.titleView.setText(row.title);
+        holder.timeView.setText(row.time);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that looks the same is not bound again after a reload, so the file is
+                // looked up now. A row on its way out has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BinderFile file = rows.get(current).file;
                 // The Room gets only an object id, copied from the file's binder id; openFile
                 // receives it together with the file.
                 Room room = new Room();
@@ -112,11 +136,45 @@
 
     public void setItems(List<BinderFile> items) {
         this.items = items;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows from items and reports only what differs from the rows on display.
+     */
+    private void updateRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (BinderFile file : items) {
+            newRows.add(new Row(file));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).file.equals(newRows.get(newPosition).file);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
